The test class header says the team_owner tag comes from the metric definition and not from the caller on both paths. The OTLP test never puts that to the proof: it passes only sync_status, so a caller-supplied owner or an unknown tag could reach the receiver unnoticed. It also looks at a single data point and ignores earlier deliveries of the same metric.

Please make the export test cover these cases across everything received, with readable failures when a metric is missing. Also cover that calls differing only in tags the definition drops count towards one series.

The header comment makes a promise about two paths: on the in-memory registry and on the OTLP export, team_owner comes from the definition and not from the caller. The export test does not back that up. Its only counter call passes sync_status with the value success and nothing else, so when the receiver reports liskov as the owner, that shows the definition supplies an owner, but not that it wins over one the caller supplies. A regression that let a caller's value through on export would leave this test green.

The second weakness is in how the received data is read. The test builds a map from metric name to point attributes with a merge function that keeps the later entry, then looks at get(0) of whatever survives. If a name arrives in more than one entry, everything but the last is thrown away, and within the last entry every point after the first is ignored. With one series that is tolerable. It stops working as soon as the test records two statuses.

A concrete input shows it. Say the receiver holds two entries for connector.sync.count, the first with a point whose sync_status is success and the second with a point whose sync_status is failed. Under the present lines the merge leaves only the second, get(0) yields failed, and the comparison with success fails although the export is correct. If instead both points sit in one entry, the outcome hangs on their order. Gathering all points of the name gives both maps in either layout, and comparing the set of their statuses with success and failed holds regardless of order.

So I want a small helper in the test class that takes the receiver and a metric name, filters the received entries by that name and flattens their pointAttributes into one list. I could keep the map and change the merge to concatenate lists, but that means copying lists inside the merge function for every metric the receiver holds, while the test needs just two names. Filtering by name says what is wanted and keeps the assertions short.

The helper also fixes a poor failure mode. Today, if a metric never arrives, received.get returns null and the chained get(0) throws a NullPointerException that does not name the metric in terms of the test. More importantly, once the assertions run in a loop, an empty list would make them pass without checking anything. The helper therefore asserts that the list is not empty, with a message that carries the metric name, before it returns. That belongs in the helper so no loop can forget it.

With that in place the export test can pass the awkward tags. Both counter calls hand over team_owner with the value someone and a no_such_tag pair, one with status success and one with failed. Every received point must then read liskov as its owner and have no no_such_tag attribute. The old success check is not lost: the set comparison still requires it, and in addition requires failed and excludes any other status, including a point with no status at all.

The heap metric gets the same treatment. It comes from HybridDeploymentMetrics, and the present lines check rutherford and grp on one point only. Both values should hold for every point of that name, since the owner belongs to the definition and the group id is handed once to initialize, so looping over all of them is stricter without expecting anything new of the production code.

There is a related consequence of dropping tags that deserves its own case on the in-memory side. If a pair is removed before the meter is registered, two calls that differ only in removed pairs have to land in the same counter. If removal happened too late, or only on the way out, the registry would hold extra series and the counts would be split. For a metric whose tags are limited on purpose, that is the effect that matters most to whoever reads the numbers.

The example I pin down uses three calls. The first passes no_such_tag with x ahead of sync_status success and increments by one. The second passes success with a caller owner and no_such_tag with y, and increments by two. The third passes failed and increments by five. The registry should then hold exactly two counters under connector.sync.count, with 3.0 for success and 5.0 for failed. If dropped tags still separated the series there would be three counters, and a lookup by success would find 1.0 or 2.0.

Placing the unknown pair first in one of those calls is deliberate. Tags are alternating keys and values, so dropping a leading pair also shows that the pairs behind it stay aligned. I keep these assertions inside the try block, while the metrics object is still open, so they do not depend on what closing does to the registry.

What I leave out is the exported value of the counter. The lines here read only the name and the point attributes of a received metric, and whether the receiver also exposes values has to be checked separately, so I do not lean on it; the in-memory case covers the arithmetic. The header comment has to follow, since there are now two in-memory tests and the export test reads all deliveries. The production classes need no change, provided that both paths probably share the same tag filtering, which is what the stricter export test is there to confirm.

@@ -1,13 +1,14 @@
 /*
  * Records metrics through MelsazoMetrics on two paths and checks the tags each meter ends up with.
- * The first test builds it on an in-memory SimpleMeterRegistry and reads tags straight off the
- * registered meters. The second hands it a gRPC channel and reads what an OTLP receiver got as
- * point attributes. On both paths the team_owner tag comes from the metric definition, not from
- * the caller.
+ * The first two tests build it on an in-memory SimpleMeterRegistry and read tags and counts
+ * straight off the registered meters. The third hands it a gRPC channel and reads the point
+ * attributes of everything an OTLP receiver got. On both paths the team_owner tag comes from the
+ * metric definition, not from the caller, and tags the definition does not know are dropped.
  */
 package com.melsazo.micrometer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    void countersDifferingOnlyInDroppedTagsShareOneSeries() {
+        final SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        try (MelsazoMetrics metrics = MelsazoMetrics.builder().withRegistry(registry).build()) {
+            // The first two calls differ only in pairs the definition does not keep, so they add up
+            // in one counter. A different sync_status is a series of its own.
+            metrics.counter(MetricDefinition.SYNC_COUNT, "no_such_tag", "x", "sync_status", "success").increment();
+            metrics.counter(MetricDefinition.SYNC_COUNT, "sync_status", "success", "team_owner", "someone", "no_such_tag", "y").increment(2);
+            metrics.counter(MetricDefinition.SYNC_COUNT, "sync_status", "failed").increment(5);
+
+            assertEquals(2, registry.get("connector.sync.count").counters().size());
+            assertEquals(3.0, registry.get("connector.sync.count").tag("sync_status", "success").counter().count());
+            assertEquals(5.0, registry.get("connector.sync.count").tag("sync_status", "failed").counter().count());
+        }
+    }
+
+    @Test
     void metricsAreExportedOverOtlpToTheReceiver() throws Exception {
         // Port 0 lets the receiver bind any free port, which port() reports when the channel is
         // built.
@@ -70,7 +89,10 @@
             // in the JVM do not see it.
             System.setProperty("UPDATE_ID", "sync-1");
             try (MelsazoMetrics metrics = MelsazoMetrics.builder().withOpenTelemetry(channel).build()) {
-                metrics.counter(MetricDefinition.SYNC_COUNT, "sync_status", "success").increment(3);
+                // The caller's team_owner and the unknown tag are passed here too, so the export
+                // shows whether the definition overrides the one and drops the other.
+                metrics.counter(MetricDefinition.SYNC_COUNT, "sync_status", "success", "team_owner", "someone", "no_such_tag", "x").increment(3);
+                metrics.counter(MetricDefinition.SYNC_COUNT, "sync_status", "failed", "team_owner", "someone", "no_such_tag", "x").increment(2);
                 // Given the platform memory, operating-system and buffer-pool MXBeans, it
                 // registers its meters through the same metrics; the second initialize argument
                 // reappears as group_id below.
@@ -83,21 +105,32 @@
             // Closing the metrics owns and shuts down the channel.
             assertTrue(channel.isShutdown());
 
-            // Maps each metric name to its point attributes. If a name arrives more than once, the
-            // merge (a, b) -> b keeps the later entry instead of letting toMap throw on the
-            // duplicate key.
-            final Map<String, List<Map<String, String>>> received = receiver.received().stream()
-                    .collect(java.util.stream.Collectors.toMap(OtlpMetricsReceiverStandIn.ReceivedMetric::name,
-                            OtlpMetricsReceiverStandIn.ReceivedMetric::pointAttributes, (a, b) -> b));
-            // get(0) is the first data point; the definition's owner tag is applied on the
-            // exported side as well.
-            assertEquals("liskov", received.get("connector.sync.count").get(0).get("team_owner"));
-            assertEquals("success", received.get("connector.sync.count").get(0).get("sync_status"));
+            // The definition's owner tag is applied, and the unknown tag dropped, on every exported
+            // point as well.
+            final List<Map<String, String>> syncCounts = exportedPoints(receiver, "connector.sync.count");
+            for (final Map<String, String> point : syncCounts) {
+                assertEquals("liskov", point.get("team_owner"));
+                assertNull(point.get("no_such_tag"));
+            }
+            assertEquals(Set.of("success", "failed"),
+                    syncCounts.stream().map(point -> point.get("sync_status")).collect(Collectors.toSet()));
             // This metric comes from HybridDeploymentMetrics, not from the counter above, so it
             // has a different owner and the group id passed to initialize.
-            final Map<String, String> heap = received.get("hd_donkey.heap.used").get(0);
-            assertEquals("rutherford", heap.get("team_owner"));
-            assertEquals("grp", heap.get("group_id"));
+            for (final Map<String, String> heap : exportedPoints(receiver, "hd_donkey.heap.used")) {
+                assertEquals("rutherford", heap.get("team_owner"));
+                assertEquals("grp", heap.get("group_id"));
+            }
         }
     }
+
+    // Gathers the points of one metric from everything received, since a name can arrive more than
+    // once. Fails on an empty result, so that a loop over the points always checks something.
+    private static List<Map<String, String>> exportedPoints(final OtlpMetricsReceiverStandIn receiver, final String metricName) {
+        final List<Map<String, String>> points = receiver.received().stream()
+                .filter(metric -> metricName.equals(metric.name()))
+                .flatMap(metric -> metric.pointAttributes().stream())
+                .collect(Collectors.toList());
+        assertFalse(points.isEmpty(), metricName + " never reached the receiver");
+        return points;
+    }
 }
